In the outfit editor, picking an item whose follow-up colour list is missing or empty lands on a bare "Sem cores." screen. The item is already applied, but the editor is stuck there. The editor should skip an empty colour step and carry on exactly as a colour pick would, so the user keeps editing without backing out to the slot list.

Today showColors clears contentTable, looks up secondaryItems.get(typeIndex), and when that list is null, missing or zero-length it adds a "Sem cores." label and returns. By then the item tap in showItems has already written the piece into state and refreshed the preview, so the choice is not lost. The trouble is that the label is not clickable. The only way forward is the header's left button, which resets to the slot list, and the user then has to reopen the slot to keep going. The normal flow after a colour pick is fixed by the same rule in every case: colour list 2 (reached with fromBody false) leads to colour list 3, and everything else returns to the item grid of state.selectedIndex.

The cleanest fix treats an empty colour list as a step with nothing to choose and moves on along that same path. I don't want to copy the branch into the empty case, so I move it into one small private helper that both the tap handler and the empty branch call. That keeps the two paths from drifting apart. I considered an alternative: jumping straight back to the item grid whenever colours are missing. That would skip colour list 3 for slot 2 even when it has entries, so I reject it.

Recursion stays bounded. An empty list 2 goes to showColors(3, true). An empty list 3 with fromBody true goes to showItems(selectedIndex), and showItems never calls showColors except from a tap. That item grid is not empty, because the user just tapped one of its tiles. The "Sem cores." label is no longer shown anywhere, which is the one visible difference. The showColors doc comment needs a sentence saying that an empty list skips ahead.

Two examples. With slot 0 open and colour list 1 empty, picking an item shows "Sem cores." today. Afterwards it shows slot 0's item grid again, with the new preview. With slot 2 open, list 2 missing and list 3 present, picking an item shows "Sem cores." today. Afterwards it shows the colour grid for list 3, and a pick there returns to the slot 2 item grid. A test should pin down both routes plus the case where lists 2 and 3 are both empty.

@@ -585,7 +585,7 @@
     /**
      * Rebuilds contentTable as the colour grid for secondaryItems.get(typeIndex), read in pairs of
      * group id and raw colour. fromBody marks the second step of the chain that starts at colour
-     * list 2.
+     * list 2. A missing or empty list is skipped, moving on as if a colour had been picked.
      */
     private void showColors(final OutfitPanel state, final int typeIndex, final boolean fromBody) {
         state.contentTable.clearChildren();
@@ -593,9 +593,9 @@
 
         int[] colors = (state.secondaryItems != null && state.secondaryItems.size() > typeIndex) ? state.secondaryItems.get(typeIndex) : null;
         if (colors == null || colors.length == 0) {
-            Label lbl = UiHelper.createLabel("Sem cores.", Color.WHITE, false, Align.left);
-            lbl.setFontScale(1.0f);
-            state.contentTable.add(lbl).top().left();
+            // The item was already committed, so an empty colour step would only leave a dead end;
+            // continue with the step that would follow a colour pick.
+            continueAfterColors(state, typeIndex, fromBody);
             return;
         }
 
@@ -638,18 +638,24 @@
                 }
 
                 refreshPreview(state);
-                // Colour list 2 leads once to colour list 3, and passing fromBody true on that
-                // call stops the chain there. Every other choice returns to the open slot's item
-                // grid. For slot 2 the sequence is items, colours 2, colours 3, then items again.
-                if (typeIndex == 2 && !fromBody) {
-                    showColors(state, 3, true);
-                } else {
-                    showItems(state, state.selectedIndex);
-                }
+                continueAfterColors(state, typeIndex, fromBody);
             });
         });
 
         state.contentTable.invalidateHierarchy();
+    }
+
+    /**
+     * Colour list 2 leads once to colour list 3, and passing fromBody true on that call stops the
+     * chain there. Every other step returns to the open slot's item grid. For slot 2 the sequence
+     * is items, colours 2, colours 3, then items again.
+     */
+    private void continueAfterColors(final OutfitPanel state, final int typeIndex, final boolean fromBody) {
+        if (typeIndex == 2 && !fromBody) {
+            showColors(state, 3, true);
+        } else {
+            showItems(state, state.selectedIndex);
+        }
     }
 
     /**
